On the privacy screen, the two mail checkboxes keep whatever state the user's press gave them, even when the request to save that choice is refused. The reply handler deals with the message and unlocks the layout, but the box goes on showing a preference that was never saved. On a consent screen that is misleading: someone may believe they have opted out of mail when they have not.

After a refused change, the pressed box should return to the last value known to be saved. An accepted change should stay as chosen and count as saved from then on.

The two mail checkboxes are the only controls on this screen that display a stored preference, and they do it optimistically. A press flips the box, the click handler reads isChecked, and updateSetting is called straight away with ID 3 or 8. From that moment the box shows what the user wants, not what the account holds, and the two agree only if the request succeeds.

The gap is in onResult. For a RequestResultEntity it calls handleEntityMessage, reads do_logout, and then either calls cleanup or calls hideLoading and enableLayout. The success flag matters there only in combination with do_logout. For a mail change, which is probably sent without do_logout, a refusal and an acceptance take exactly the same path, and neither touches a checkbox.

Take a user whose game-related mail is enabled. refreshContent checks the box from settings.primary.enabled, which is true. The user presses it, the box becomes unchecked, and updateSetting(3, false) goes out. If the reply has getSuccess() false, the present code unlocks the layout and leaves the box unchecked, although the account presumably still has the setting on. With the new code the remembered value is true, so the same reply checks the box again.

The obvious small fix is to call refreshContent after a refusal, since it already writes both boxes from the model. I don't want to rely on that. Nothing in onResult writes an accepted value into the model, so whether the model follows a successful change depends on code elsewhere, and that would have to be checked. If it does not follow, a refresh after a later refusal would bring back a value that an earlier accepted change had already replaced.

A second example shows the difference. Third-party mail loads as false, the user turns it on, and the reply is a success. Then the user turns it off, and that request is refused. The right result is a checked box, because true is the last value accepted. Going back to the loaded value would show false. So the screen needs its own record of the last confirmed value, moved forward by each accepted reply.

Simply inverting the box on refusal would handle that example, but it breaks if refreshContent runs while the request is under way. The box may by then already be back at the stored value, and inverting it would produce the wrong one. Setting an explicit remembered value is safe however often it happens, so I prefer that.

I put this in a small private nested class, MailPreference, with one instance per box. It holds the setting ID, the bound checkbox, the confirmed value and the requested value. Both boxes need identical treatment, and pairs of loose boolean fields on the fragment would be easy to cross over. The IDs become named constants with the same values, 3 and 8, so what is sent does not change.

onResult also has to know which box a reply belongs to. I would like to read that from the request data, but the only key I can count on there is do_logout, and guessing at another would be fragile. Instead the fragment remembers the box whose change it is waiting for in awaitedMail. It is set before updateSetting is called, so even a reply delivered within that call finds it.

One remembered box is enough if only one request runs at a time. The hideLoading and enableLayout calls on reply suggest that the layout is locked while a request is under way, but that still has to be checked. If two mail changes could overlap, the first reply would settle the second box. A queue would cover that case, but a single reply that never reached onResult would then shift every later answer onto the wrong box, which seems worse to me.

A lost reply deserves care even with a single slot. If a mail request never gets an answer through onResult, a later export reply could be taken for it. So onClick forgets the awaited box before it handles any press, and the mail cases then set it afresh. The forgotten box stays as the user left it, which is what happens today. For the same reason, a reply carrying do_logout never settles a mail box, whether it succeeded or not.

refreshContent keeps its visible effect: each box takes the value of its model setting. It also records that value as confirmed. If a refresh lands during a pending change, the box shows the model value for a moment, and the reply then decides: an acceptance puts the requested value in the box, and a refusal keeps the confirmed one. Because of this, settling always writes the checkbox, even on success, where it usually changes nothing.

The fragment may also have its view built again while a request is pending. The preference objects are therefore final fields that live as long as the fragment, and initUi only binds the current checkbox to them. A late reply then reaches the box on screen and not a discarded one. The public checkbox fields stay assigned as before, since other classes may use them, and PasswordDialogCallback, which takes a PrivacyFragment in its constructor, is unaffected.

Restoring a box must not send another request. setChecked does not run a click listener, and the mail boxes are wired up with setOnClickListener only, so the restoration is silent. I do it after enableLayout, so the box is settled once the layout is usable again. The message handling, the cleanup branch and the unlocking keep their present conditions and order.

Tests should pin down four things: a refused change from true returns the box to true, and one from false returns it to false; an accepted change followed by a refused one lands on the accepted value; a refusal with do_logout set, or one that arrives after another control was pressed, leaves the mail boxes alone; and restoring a box makes no further updateSetting call. A refresh between the press and an accepted reply is worth a case too, ending on the requested value.

@@ -4,7 +4,9 @@
  * through warning dialogs to data erasure. The export button either offers to cancel a pending
  * export or asks for an address to export to. The pendingDisagreeAction flag records whether the
  * current dialog chain should end in erasure. Replies arrive in onResult, which calls cleanup
- * after a successful "do_logout" request and otherwise unlocks the layout.
+ * after a successful "do_logout" request and otherwise unlocks the layout. A reply to a mail
+ * setting also settles its checkbox: an accepted change is kept as the confirmed value, a refused
+ * one puts the box back to the value confirmed before.
  */
 package app.privacy;
 
@@ -35,12 +37,28 @@
  */
 public class PrivacyFragment extends AbstractView<PrivacyEntity, GdprController>
         implements View.OnClickListener, HoldingsController.HoldingListener {
+    /**
+     * IDs of the two mail settings. They match the ones MarketingFragment sends.
+     */
+    private static final int SETTING_MAIL_GAME_RELATED = 3;
+    private static final int SETTING_MAIL_THIRD_PARTY = 8;
+
     public CheckBox mailGameRelatedCheckBox, mailThirdPartyCheckBox;
     /**
      * Set by the agreement checkbox and the erase button, and read by confirmDisagree to choose
      * between erasing data and only turning off setting 1.
      */
     public boolean pendingDisagreeAction;
+    /**
+     * Saved and requested values behind the two mail checkboxes. They live as long as the fragment,
+     * so a reply still finds the right box if the view was built again in the meantime.
+     */
+    private final MailPreference gameRelatedMail = new MailPreference(SETTING_MAIL_GAME_RELATED);
+    private final MailPreference thirdPartyMail = new MailPreference(SETTING_MAIL_THIRD_PARTY);
+    /**
+     * The mail preference whose change still waits for a reply, or null if there is none.
+     */
+    private MailPreference awaitedMail;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +77,10 @@
         PrivacyEntity.Settings settings = model.getSettings();
 
         boolean value = settings.primary.enabled;
-        mailGameRelatedCheckBox.setChecked(value);
+        gameRelatedMail.load(value);
 
         value = settings.secondary.enabled;
-        mailThirdPartyCheckBox.setChecked(value);
+        thirdPartyMail.load(value);
     }
 
     @Override
@@ -79,8 +97,10 @@
         });
         mailGameRelatedCheckBox = v.findViewById(R.id.mail_for_game_related_checkbox);
         mailGameRelatedCheckBox.setOnClickListener(this);
+        gameRelatedMail.bind(mailGameRelatedCheckBox);
         mailThirdPartyCheckBox = v.findViewById(R.id.mail_for_third_party_checkbox);
         mailThirdPartyCheckBox.setOnClickListener(this);
+        thirdPartyMail.bind(mailThirdPartyCheckBox);
         setChildLayout(R.layout.privacy_footer);
         IOButton exportDataButton = baseViewFooter.findViewById(R.id.export_data_btn);
         exportDataButton.setOnClickListener(this);
@@ -92,6 +112,29 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    /**
+     * Sends the state that a press has just given to a mail checkbox and remembers the preference,
+     * so that the reply can settle it.
+     */
+    private void changeMailSetting(MailPreference mail) {
+        // Remembered before sending, in case the reply is delivered within the call.
+        awaitedMail = mail;
+        controller.updateSetting(mail.settingId, mail.request());
+    }
+
+    /**
+     * Settles the mail preference that waits for a reply. Does nothing if none is waiting, as with
+     * replies to the other controls.
+     */
+    private void settleMailSetting(boolean accepted) {
+        if (awaitedMail == null) {
+            return;
+        }
+        MailPreference mail = awaitedMail;
+        awaitedMail = null;
+        mail.settle(accepted);
     }
 
     /**
@@ -145,6 +188,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any press may lead to a new request. A mail change whose reply never came is forgotten
+        // here, so that the reply to the new request is not taken for it.
+        awaitedMail = null;
         switch (v.getId()) {
             case R.id.agree_checkbox:
                 // The flag is set before the first dialog, so declining both warnings through
@@ -196,14 +242,11 @@
                 confirmDisagree(true);
                 break;
             case R.id.mail_for_game_related_checkbox:
-                CheckBox cbGameRelated = (CheckBox) v;
-                // The box's new checked state is sent at once; IDs 3 and 8 match the ones
-                // MarketingFragment sends.
-                controller.updateSetting(3, cbGameRelated.isChecked());
+                // The box's new checked state is sent at once and settled in onResult.
+                changeMailSetting(gameRelatedMail);
                 break;
             case R.id.mail_for_third_party_checkbox:
-                CheckBox cbThirdParty = (CheckBox) v;
-                controller.updateSetting(8, cbThirdParty.isChecked());
+                changeMailSetting(thirdPartyMail);
                 break;
             default:
                 break;
@@ -223,7 +266,71 @@
             } else {
                 hideLoading();
                 enableLayout();
+                // A refused erase request also ends up here, but says nothing about the mail boxes.
+                if (!isDisagreeAction) {
+                    settleMailSetting(requestResult.getSuccess());
+                }
             }
         }
     }
+
+    /**
+     * One mail setting with its checkbox. The box shows the user's choice as soon as it is pressed;
+     * this class keeps the last value known to be saved, so that a refused choice can be undone.
+     */
+    private static final class MailPreference {
+        private final int settingId;
+        private CheckBox checkBox;
+        /**
+         * Last value loaded from the model or accepted in a reply.
+         */
+        private boolean confirmed;
+        /**
+         * Value sent with the latest request.
+         */
+        private boolean requested;
+
+        MailPreference(int settingId) {
+            this.settingId = settingId;
+        }
+
+        /**
+         * Attaches the checkbox of the current view. Its state is set by the next load.
+         */
+        void bind(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Takes over a value from the model and shows it.
+         */
+        void load(boolean enabled) {
+            confirmed = enabled;
+            showConfirmed();
+        }
+
+        /**
+         * Records the state the box has now as the requested one and returns it for sending.
+         */
+        boolean request() {
+            requested = checkBox.isChecked();
+            return requested;
+        }
+
+        /**
+         * Ends a request. The box is written in both cases, because a load may have changed it
+         * while the request was under way.
+         */
+        void settle(boolean accepted) {
+            if (accepted) {
+                confirmed = requested;
+            }
+            showConfirmed();
+        }
+
+        private void showConfirmed() {
+            // setChecked does not run the click listener, so this sends no new request.
+            checkBox.setChecked(confirmed);
+        }
+    }
 }
